The courier list only updates when the screen comes back to the foreground, and pull-to-refresh is off, so a store that leaves it open keeps looking at old data. While the screen is in front, the list should reload itself about once a minute, and stop when the user leaves it.

The list is requested in initData and again on every onResume, and the header comment says pull-to-refresh and load-more are turned off. Nothing asks the server for couriers between one resume and the next. If the screen opens and stays in front for 150 seconds, the present lines send nothing after the opening requests, so a courier added from another device stays missing until the user leaves and returns. With the timer, further requests go out at roughly 60 and 120 seconds.

Turning pull-to-refresh on is the other way the code suggests, but the list deliberately has it off, and the user would still have to suspect the data is old. A timer leaves that choice alone. The activity already holds a Handler, so a Runnable posted on it with postDelayed needs no extra thread or import. A posted Runnable carries its own callback and normally never reaches handleMessage, so the handler's treatment of code 0 should be unaffected. Each reload goes through requestDeliveryList, exactly as the one on resume does.

The timer has to follow the foreground state. onResume keeps its immediate request and then schedules the first repeat, and a new onPause removes the pending one, so nothing is polled behind CreateDeliveryActivity and two chains never run together. If the user leaves 40 seconds after a resume and returns 10 seconds later, the old repeat is cancelled, the list reloads at once, and the next repeat comes a full minute after that. removeCallbacks drops only the Runnable, so a response already on its way is still delivered as it is today.

The repeat does not wait for a reply, so a very slow server could have two requests open; at one minute apart I accept that. What still has to be checked is whether DeliveryListHandler keeps the scroll position when it applies a response, and how it reports a failed one, since both now happen while someone is reading. A test should pin down one request per elapsed minute while resumed, none after onPause, and a single chain after several pause and resume cycles. The header comment should mention the timed reload too.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's couriers in an XListView with pull-to-refresh and load-more turned off. The
  * list is requested with request code listType (0) to DeliveryListHandler, both in initData and
- * again on every onResume. Row taps go to DeliveryItemClickListener. The "新建" menu opens
+ * again on every onResume, then once a minute until onPause. Row taps go to
+ * DeliveryItemClickListener. The "新建" menu opens
  * CreateDeliveryActivity.
  */
 package com.velnora.lewaimai.shop.more.delivery_manger;
@@ -30,7 +31,20 @@
      */
     private final int listType = 0;
 
+    /**
+     * Milliseconds between two automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private Handler handler = new DeliveryListHandler(this,this);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeliveryList();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -76,6 +90,14 @@
         // Requests the list again each time the screen returns to the foreground, for example
         // after CreateDeliveryActivity closes.
         requestDeliveryList();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
